The sign-in screen for emailed codes does not show when there is nothing to send. The button is enabled while the code field is empty or holds only spaces, and pressing it does nothing, with no explanation.

The button should be available only when there is a code to send and no request is under way, and it should keep up as the user types. The keyboard's Go action should obey the same rule. Today it can send the code again while the first request is still out, although the button is blocked then.

The button's enabled state depends on one thing today. setLoading sets signInButton.isEnabled to !loading, so the button is off while a request is out and on otherwise. Whether the field holds a code plays no part in that. The check for a code sits in signIn, which trims the text of codeField and returns silently when nothing is left.

For the user this means a button that looks ready and does nothing. With an empty field, or with a field of three spaces, a press reaches signIn, code becomes "", and the method returns before setLoading(true). No loader appears and no message is shown. Silence is reasonable as a last guard, but a disabled button tells the user beforehand that something still has to be typed.

The second gap concerns the keyboard. The editor action listener calls signIn when actionId is IME_ACTION_GO, and that path never looks at signInButton. Disabling the button during a request therefore blocks only one of the two ways in. The method itself checks just for an empty code, so a second Go with a code in the field calls magicSessionsService.update again while the first call is still pending.

Both gaps come from the same missing piece, which is a single answer to the question of whether signing in is possible right now. I want one function, canSignIn, that is true when no request is pending and the trimmed code is not empty. The button takes its enabled state from it, and signIn checks it before sending, so the two ways in cannot drift apart.

To answer that question, the activity has to remember whether a request is out. At present this lives only in the views, as the loader's visibility and the button's flag. I could read it back from loader.visibility, but logic that depends on a widget's visibility breaks quietly when someone restyles the loader. The button's flag cannot serve either, because it will now also be false for a blank field. A private boolean, requestPending, written only by setLoading, is clearer.

The button also has to react to typing, so codeField gets a TextWatcher whose afterTextChanged refreshes the button. The other two callbacks stay empty, because only the finished text matters. onCreate also needs one direct refresh after the watcher is registered. A field that starts empty produces no text change, so without that call the button would keep whatever state the layout gives it until the first key press.

I considered leaving the button enabled and showing a message for a blank code instead. That would add a new text and an extra step for a condition the screen can already express, since it disables this same button during a request. It would also do nothing about the repeated Go action. I also considered disabling codeField during a request, but that would take the field away from the user for no gain once signIn refuses a second send.

Take a field holding "   ". Now the button is enabled, and a press runs signIn up to the early return. Afterwards canSignIn is false, because the trimmed text is empty, so the button is disabled and a Go action sends nothing. When the user goes on to type "482913", afterTextChanged runs, the trimmed text is "482913", and the button becomes enabled.

Now take "482913" with Go pressed twice before any answer. Under the present lines both presses pass the empty check, so update receives "482913" twice. With the new check, the first press calls setLoading(true), which sets requestPending before update is called. The second press finds canSignIn false and returns, so update is called once. The value that is sent does not change, because it is still the trimmed text.

Editing during a request needs care, because the watcher fires then too. If it enabled the button for any non-blank text, one more typed character would reopen the button while the request is out. Since it goes through canSignIn, requestPending keeps the button disabled. The reverse case matters as well: if the user clears the field while waiting and the request then fails, setLoading(false) enables the button today, whereas it will now stay disabled until a code is typed. A rejected code that is still in the field leaves the button enabled, so the user can correct it or try again.

Nothing changes for code outside this screen. MainNavigator opens the activity with the bundle from createArguments, and that function keeps its signature and content. The additions are private members and two imports from android.text. The comments do need attention, though: the overview at the top describes the button as depending on the loading state alone, and the remark on the Go action should say that it follows the button's rule. The remark in signIn about blank codes must also cover a pending request.

A test should pin down the button state for an empty field, for spaces only, for a code, and for a code that is deleted again. It should press Go twice with "482913" in the field and expect a single update call with that value. It should also change the text while a request is pending and expect the button to stay disabled, then deliver an error and expect it to be enabled only if the field still holds a code. These cases cover both parts of canSignIn and each place that refreshes the button.

@@ -1,13 +1,16 @@
 /*
  * Takes the typed code, hands it to MagicSessionsService and reacts to the service's result and
  * error streams, which are subscribed in onResume. signIn and the two handlers share the loading
- * state. setLoading(true) shows the loader and disables the button while a request is out, and
- * either handler turns the loading state off again. The address shown in the message is read from
- * the arguments that createArguments builds.
+ * state. setLoading(true) shows the loader while a request is out, and either handler turns the
+ * loading state off again. canSignIn decides whether a code can be sent: there must be one in the
+ * field and no request may be out. The button is enabled by that rule, and signIn checks it too.
+ * The address shown in the message is read from the arguments that createArguments builds.
  */
 package uk.co.valroro.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -27,6 +30,8 @@
 /**
  * Signs the user in with the code of the link emailed to them. Once signed in, the app starts
  * again from its startup screen, which takes the user on.
+ *
+ * The sign-in button is enabled only while there is a code to send and no request is out.
  */
 class MagicLinkCodeActivity : BaseActionBarActivity() {
 
@@ -39,6 +44,12 @@
     private lateinit var codeField: EditText
     private lateinit var signInButton: Button
     private lateinit var loader: ProgressBar
+
+    /**
+     * True from the moment a code is sent until its result or error arrives. Only setLoading
+     * writes it.
+     */
+    private var requestPending = false
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
@@ -53,8 +64,23 @@
         loader = findViewById(R.id.magic_link_code_loader)
 
         signInButton.setOnClickListener { signIn() }
-        // The keyboard's Go action signs in just as the button does. Returning true consumes only
-        // that action; any other action returns false and gets the default handling.
+        // The button follows the field as the user types.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButton()
+            }
+        })
+        // An empty field reports no change of its own, so the first state is set here.
+        updateSignInButton()
+        // The keyboard's Go action signs in just as the button does, and under the same rule.
+        // Returning true consumes only that action; any other action returns false and gets the
+        // default handling.
         codeField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 signIn()
@@ -85,17 +111,28 @@
     }
 
     private fun signIn() {
-        val code = codeField.text.toString().trim()
-        // A blank code, or one of spaces only, sends nothing and leaves the loading state as it
-        // was.
-        if (code.isEmpty()) return
+        // The keyboard's Go action gets here even while the button is disabled. A blank code, or
+        // a request that is still out, sends nothing and leaves the loading state as it was.
+        if (!canSignIn()) return
         setLoading(true)
-        magicSessionsService.update(code)
+        magicSessionsService.update(typedCode())
+    }
+
+    /**
+     * The code as it is sent, without the spaces around it.
+     */
+    private fun typedCode(): String = codeField.text.toString().trim()
+
+    private fun canSignIn(): Boolean = !requestPending && typedCode().isNotEmpty()
+
+    private fun updateSignInButton() {
+        signInButton.isEnabled = canSignIn()
     }
 
     private fun setLoading(loading: Boolean) {
+        requestPending = loading
         loader.visibility = if (loading) View.VISIBLE else View.GONE
-        signInButton.isEnabled = !loading
+        updateSignInButton()
     }
 
     companion object {
